An order line loses its shipping history whenever it is passed through a Parcel: the start, end and upload times arrive as null even when the sender had all three. The receiver then cannot say when a line shipped, how long it took or how late it was reported. All three times should arrive to the millisecond, and a time that was never set should still arrive as null. The line itself should also give its shipping duration, the running time of an unfinished shipment, and the reporting delay, with missing or reversed times marked unknown. Sender and receiver will need the same build.

The weakness is stated in the class's own header: the three Date fields are not parceled, have no initializer, and so are null after rebuilding. The end of writeToParcel bears that out, since it writes extensionField, deliveryId and refundStatus and then stops. The Parcel constructor mirrors it and finishes with refundStatus. Nothing on either side carries a time.

That gap is worse than an ordinary missing field because null already has a meaning here. A line that has not shipped has no times either, so by its times a rebuilt object cannot be told apart from one that never started. A receiver that treats a null endShipTime as unfinished is simply wrong about a line that finished before it was sent, and nothing in the three Date fields hints at the mistake.

The times do exist on the sending side. The DAO code fills startShipTime and uploadTime from stored timestamps when it loads a row, and turns endShipTime back into a timestamp when it saves. So a line loaded from the database and then passed on has real values to lose, and the loss happens purely in the transfer. That places the repair in this class and nowhere else.

Take a line with startShipTime at 1700000000000, endShipTime at 1700000004500 and uploadTime still null. Under the present code the writer ends with refundStatus, and the rebuilt line has null in all three fields. Under the new code the writer continues with a flag of 1 and the first long, a flag of 1 and the second long, then a flag of 0. The reader rebuilds the two dates with the same millisecond values and leaves uploadTime null.

I want an explicit flag in front of each time and not a reserved long value. Zero is a legitimate Date, the epoch itself, and minus one is legitimate too, one millisecond earlier. Any sentinel would take one valid value and turn it into null on arrival. The flag costs one int per field and leaves the whole long range usable. With all three unset, the extra payload is three ints.

Writing the dates with writeSerializable would also work and would need no helper. It drags class information and Java serialization through every order line, though, for what is a single number. The fields around it are written as plain ints and strings, and a long behind an int fits that style. One consequence is that a subclass of Date comes back as a plain Date with the same milliseconds. The fields are declared as Date, so that is all a reader is entitled to expect.

Position matters as much as encoding. The constructor has no names to go by; it reads whatever comes next. I put the times after refundStatus on both sides, in the order start, end, upload, so every value that travels today keeps its place and only the tail grows. Placing them beside their declarations would move deliveryId and refundStatus for no gain.

The tail is still a layout change, and I take it knowingly. A Parcel is a transport and not a storage format, so saved data should not depend on it. If a separate app receives these objects, both ends have to be built with the same class; whether any such receiver exists still has to be checked. I write that requirement into the header comment. Choosing 0 for an absent time helps in one narrow case: a parcel holding a single old-style line and nothing after it reads as zeros past its end, giving null times. It does not help in a list, where the next element follows directly.

Once the times arrive, the questions a receiver has are about spans: how long the line took to ship, how long an unfinished one has been running, and how long it waited before being reported. Each is a subtraction with the same two traps, a missing time and a reversed pair. I would sooner answer that once next to the fields than let every receiver repeat the null checks. So the class gets shipSpanMillis, shipElapsedMillis and uploadDelayMillis, all resting on one private subtraction.

With the example values, shipSpanMillis gives 4500. uploadDelayMillis gives UNKNOWN_SPAN, which is -1, because uploadTime is null. If uploadTime is later set to 1700000010000, the delay becomes 5500. Equal times give 0, a real answer that must not be confused with unknown, and this is why the marker is negative.

A reversed pair deserves its own decision. The device clock may be corrected between start and end, so an end time earlier than the start is possible. Returning the raw difference would produce arbitrary negative numbers, and a difference of exactly one millisecond would collide with the marker anyway. Clamping to 0 would claim an instant shipment. I report unknown for any negative difference and leave the stored dates untouched, so whoever needs the raw values still has them.

shipElapsedMillis takes the present moment as an argument and does not read the clock itself, which keeps it predictable and lets a screen use one moment for a whole list. It uses endShipTime when there is one and the given moment otherwise. For a line started at 1700000000000 with no end, asking at 1700000003000 gives 3000; once the end is set to 1700000004500, it gives 4500 whatever moment is passed. I deliberately do not consult shipStatus, since its values are not explained beside the times and the dates alone settle the question.

The additions are static constants and methods, with no new instance fields, so the persistence code has no further column to deal with and its assignments to the public fields keep working. The method names avoid the get prefix on purpose, because some JSON libraries treat a getter as a property and would begin to emit the spans. The comments need care too: the header sentence about unparceled dates becomes false and has to be replaced, and the field comments should say that null means not set, since that is now dependable after a transfer.

A test should write a line to a Parcel, reset the position to 0 and rebuild it through CREATOR, with all times set, with none, and with only the middle one, since that last case exposes a slip in order. It should include a Date of 0 to prove the epoch survives, and write two lines back to back to show that the reader consumes exactly what the writer produced. For the spans, it should pin the ordinary difference, equal times, each missing side, and a reversed pair. For the elapsed time it should cover a line with and without an end, and a null moment in both situations.

@@ -2,8 +2,9 @@
  * Represents one line of an order: the product, its door, floor and slot position, its ship and
  * refund status, a fault code and shipping times, linked to an order id and a pickup code. It
  * moves through Parcelable, with writeToParcel and the Parcel constructor using one field order.
- * The three Date fields are not parceled and have no initializer, so they are null after
- * rebuilding.
+ * The three Date fields travel last, each behind a flag that says whether it is set, so a time
+ * arrives to the millisecond and a null one stays null. Sender and receiver must share this
+ * layout. The time spans are worked out from those dates on demand and are not parceled.
  */
 package com.ys.db.entity;
 
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class OrderCommodity implements Parcelable {
+
+    /**
+     * Result of the time span methods when a time is missing or the two times are reversed.
+     * A real span is never negative, so 0 still means that both times are equal.
+     */
+    public static final long UNKNOWN_SPAN = -1;
+
+    /**
+     * Flags written in front of each time in the Parcel. The long follows only after TIME_SET.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_SET = 1;
 
     /**
      * Sets orderId and deliveryId. subOrderId stays "-1", shipStatus 2 and refundStatus 0 from
@@ -71,17 +84,17 @@
     public int faultCode;
 
     /**
-     * 开始发货时间
+     * 开始发货时间，未设置时为null
      */
     public Date startShipTime;
 
     /**
-     * 结束发货时间
+     * 结束发货时间，未设置时为null
      */
     public Date endShipTime;
 
     /**
-     * 上报时间
+     * 上报时间，未设置时为null
      */
     public Date uploadTime;
 
@@ -99,6 +112,38 @@
      * 扩展字段
      */
     public String extensionField;
+
+    /**
+     * Milliseconds from startShipTime to endShipTime, or UNKNOWN_SPAN while either is missing.
+     */
+    public long shipSpanMillis() {
+        return spanMillis(startShipTime, endShipTime);
+    }
+
+    /**
+     * Milliseconds the shipment has been running at the given moment. Once endShipTime is set
+     * the moment no longer matters and the result equals shipSpanMillis. Without a start time,
+     * or without both an end time and a moment, the result is UNKNOWN_SPAN.
+     */
+    public long shipElapsedMillis(Date now) {
+        return spanMillis(startShipTime, endShipTime != null ? endShipTime : now);
+    }
+
+    /**
+     * Milliseconds from endShipTime to uploadTime, or UNKNOWN_SPAN while either is missing.
+     */
+    public long uploadDelayMillis() {
+        return spanMillis(endShipTime, uploadTime);
+    }
+
+    private static long spanMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_SPAN;
+        }
+        long span = to.getTime() - from.getTime();
+        // The device clock may be set back between the two times; such a span says nothing.
+        return span < 0 ? UNKNOWN_SPAN : span;
+    }
 
     @Override
     public String toString() {
@@ -125,6 +170,8 @@
     /**
      * Field initializers run before these reads, so the defaults, such as shipStatus 2 and
      * subOrderId "-1", are always replaced by whatever the sender wrote, null strings included.
+     * The three times are read last, in the order start, end, upload. A time the sender had not
+     * set is null here as well.
      */
     protected OrderCommodity(Parcel in) {
         id = in.readInt();
@@ -142,6 +189,32 @@
         extensionField = in.readString();
         deliveryId = in.readString();
         refundStatus = in.readInt();
+        startShipTime = readTime(in);
+        endShipTime = readTime(in);
+        uploadTime = readTime(in);
+    }
+
+    /**
+     * Reads one time as written by writeTime: a flag, then the milliseconds if the flag is set.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() != TIME_SET) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes one time. The separate flag keeps every long value usable, including 0, which is
+     * a valid Date and must not turn into null on the other side.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_SET);
+        dest.writeLong(time.getTime());
     }
 
     public static final Creator<OrderCommodity> CREATOR = new Creator<OrderCommodity>() {
@@ -177,5 +250,9 @@
         dest.writeString(extensionField);
         dest.writeString(deliveryId);
         dest.writeInt(refundStatus);
+        // The times stay behind all other fields, so those keep their positions.
+        writeTime(dest, startShipTime);
+        writeTime(dest, endShipTime);
+        writeTime(dest, uploadTime);
     }
 }
